The live room's chat tests only push a message addressed to this room and check that it appears. Nothing checks that a message pushed for a different room, with another ccode, stays out of this room's chat. If that filtering broke, viewers would see other rooms' chat and no test would fail. The push and chat-polling steps are also written out inline in one test, so a second push scenario would have to copy them. I want a case that sends a foreign-room message and then one for this room, and requires only the latter to show.

Today the chat test builds an AMPStringMessage by hand with id 7, ccode CCODE, type "S", sender 3003 "路人" and content "主播好". It serialises the message with the AMP JSON envelope service and asserts that ACCSManager.deliverData accepts it for "im" with data id "d1". It then drains started services until it reaches the AccsReceiverCallback one and builds that service with the intent. After that it waits for the studio service's message list to be non-empty. Finally it idles the main looper in steps of 200 ms, at most 100 times, until the decor view contains "主播好". That whole sequence sits inline between the send check and the like check.

The only push ever made carries CCODE, whose own comment says it is there "so that it is addressed to this room". The other half of that promise is never exercised. The room must ignore messages whose ccode belongs to another room. If the chat stopped filtering on ccode, every existing assertion would still pass, because the one message pushed is always this room's. That is the gap: the feature the constant exists for is covered only in its positive direction.

To test the negative direction I need two pushes in one test, and the second scenario needs the same serialise, deliver, drain and start steps. Copying roughly fifteen lines into a second test would let the two copies drift. So I pull the push sequence into a private helper that takes the data id, ccode, message id, sender id, sender name and content, and performs exactly the steps the inline code does today. It declares throws Exception because the test methods already do and the serialisation call may throw a checked exception. The polling loop moves into a second helper that returns whether the text showed up. The existing test then asserts that result, with the same 100 iterations, the same 200 ms steps and the same 10 ms sleeps.

I make the data id a parameter rather than fixing it at "d1". ACCS delivery may well treat a repeated data id as a duplicate. Two pushes in one test therefore get distinct ids, "d2" and "d3". The existing test keeps passing "d1", so what it delivers stays byte for byte what it delivers now. Deriving the id from the message id would have been shorter, but it would quietly change the existing push from "d1" to "d7", and there is no reason to touch that.

The new test opens the room the same way as the chat test. It waits for the getGroupInfo call, because that comment notes a message pushed before the room is entered is dropped. Without that wait, a missing foreign message would prove nothing about ccode filtering. It then pushes a message with a new OTHER_CCODE, "0_S_9002_1", as id 8 from sender 3004 "隔壁" with content "别的房间". Next it pushes a normal message for CCODE as id 9, "主播好". It waits for the message pool to be non-empty and for "主播好" to show, then asserts that "别的房间" is nowhere in the decor view.

Pushing the foreign message first matters. Pushes are handled on a background thread, and probably one at a time in arrival order. By the time this room's message has reached the chat, the foreign one has most likely been handled too. Its absence then means it was rejected, not that it is still in flight. To avoid leaning entirely on that ordering, I also idle the main looper for two more seconds before the negative check. The chat polls every second, so two more polling rounds run. A foreign message that slipped through would have had every chance to render.

A simpler negative test would push only the foreign message and check that the pool stays empty. I reject that because it cannot tell "dropped" from "not yet processed": any timeout I picked would be arbitrary. The pool wait in the current test also relies on the pool becoming non-empty. With only a foreign message it might never fill, and the wait would hang rather than fail cleanly. Using this room's own message as the marker gives the test a definite point at which the foreign one should already be decided.

I also considered asserting on the contents of getMessageList, for example that it has exactly one entry. I do not know the element type or whether the pool is per room or shared. The chat view is what a viewer sees, so checking the decor view text with the existing containsText search is both safer and closer to the behaviour that matters.

Take a concrete run. Under the present code the only push is ccode "0_S_9001_1" with "主播好". The chat shows it, containsText finds it, and nothing else is asked. Under the new code the same test still pushes "d1"/"0_S_9001_1"/7/"主播好" through the helper and gets true from the polling helper, so its assertion is unchanged. The new test pushes "d2"/"0_S_9002_1"/8/"别的房间" and then "d3"/"0_S_9001_1"/9/"主播好". A correct room shows "主播好", and containsText for "别的房间" is false. A room that ignores ccode would show both texts, and the final assertFalse fails.

The like-batching part of the existing test stays after the push. It still counts sends containing "addCount" from ACCSManager.getSentData and expects 1. The helper only reorganises the push and poll, so nothing it sends on the channel changes what that count sees.

Two comments need mending. The class header lists what the end-to-end tests cover and should now mention pushes addressed to another room. The CCODE javadoc speaks of "the pushed chat message" in the singular and should say that this room's messages carry it while OTHER_CCODE addresses another room whose messages must not show. The old inline comments about serialisation and draining services move onto the helper's javadoc, so that explanation stays next to the code.

Edge cases I keep in mind: the drain loop still throws a NullPointerException if no AccsReceiverCallback service was started. That stays as it is, because it fails the test loudly, and that is the right outcome. The polling helper returns the final containsText result rather than asserting itself. That lets callers assert either way, and the new test uses it positively for the marker only.

What the new case pins down is narrow and stable. A room entered for one ccode renders pushed chat messages of that ccode and none of another's, even when the foreign one arrives first. Every existing check stays in place with the same values.

@@ -3,8 +3,9 @@
  * in through LiveTestSupport.completeLogin. setUp starts a fresh gateway for each test, sets
  * Build.CPU_ABI to armeabi-v7a for the player's device check and initialises the modules before
  * resetting login, so each test starts signed out. The end-to-end tests cover the detail and
- * stream, following, the mobile network dialog, leaving after logout, chat send and push, batched
- * likes, share and goods. The remaining tests drive ChatItemAnimator on a bare RecyclerView and
+ * stream, following, the mobile network dialog, leaving after logout, chat send and push, pushes
+ * addressed to another room staying out of the chat, batched likes, share and goods. The remaining
+ * tests drive ChatItemAnimator on a bare RecyclerView and
  * CameraPreview over a camera whose open throws, using layOut for a fixed-size layout and
  * containsText to search a view tree.
  */
@@ -84,9 +85,13 @@
      */
     private static final String ROOM_URL = "http://h5.mobile.example/live/video.html?id=1001&userId=2001&livetype=living";
     /**
-     * The ccode the pushed chat message carries, so that it is addressed to this room.
+     * The ccode the pushed chat messages of this room carry, so that they are addressed to it.
      */
     private static final String CCODE = "0_S_9001_1";
+    /**
+     * The ccode of another room: messages pushed with it must not show in this room's chat.
+     */
+    private static final String OTHER_CCODE = "0_S_9002_1";
 
     private Gateway gateway;
     private Application app;
@@ -222,36 +227,11 @@
         assertTrue(gateway.lastCall("mtop.taobao.amp.im.send").params.get("data").contains("好看"));
 
         // a message of the room pushed over ACCS appears in the chat
-        AMPStringMessage pushed = new AMPStringMessage();
-        pushed.setId(7L);
-        pushed.setCcode(CCODE);
-        pushed.setType("S");
-        pushed.setSenderId(3003L);
-        pushed.setSenderName("路人");
-        pushed.setSendTime(System.currentTimeMillis());
-        pushed.setContent("主播好");
-        // The message is serialised with the AMP JSON envelope service into the bytes the ACCS
-        // channel carries; deliverData must accept them for the "im" service.
-        byte[] bytes = AMPProtocoServicelUtil.toBytes(pushed, AMPProtocolEnvelopeJsonServiceImpl.getInstance()).getValue();
-        assertTrue(ACCSManager.deliverData(app, "im", "d1", bytes));
-        // the host starts the push service the channel named
-        Intent push;
-        // Started services are drained until the AccsReceiverCallback one; others started
-        // meanwhile are skipped.
-        do {
-            push = shadowOf(app).getNextStartedService();
-        } while (!AccsReceiverCallback.class.getName().equals(push.getComponent().getClassName()));
-        // Creating that service and running startCommand with its intent hands the push to the
-        // receiver callback, as a started service would receive it.
-        Robolectric.buildService(AccsReceiverCallback.class, push).create().startCommand(0, 1);
+        pushChatMessage("d1", CCODE, 7L, 3003L, "路人", "主播好");
         // the push is handled on a background thread: it reaches the room's message pool
         Wait.until(() -> !AmpManager.instance().getStudioService().getMessageList(0L, 10).isEmpty());
         // the chat polls the room's messages every second
-        for (int i = 0; i < 100 && !containsText(room.getWindow().getDecorView(), "主播好"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(10);
-        }
-        assertTrue(containsText(room.getWindow().getDecorView(), "主播好"));
+        assertTrue(idleUntilChatShows(room, "主播好"));
 
         // three likes in a row go to the server as one count of 3
         View like = room.findViewById(R.id.taolive_favour_switch_btn);
@@ -272,6 +252,26 @@
     }
 
     @Test
+    public void chatRoomShowsOnlyTheMessagesPushedForItsOwnRoom() throws Exception {
+        final TaoLiveVideoActivity room = openRoom();
+        // the room is entered first, so a message missing later is filtered, not dropped for
+        // arriving before the room was entered
+        Wait.until(() -> gateway.lastCall("mtop.taobao.amp.im.group.getGroupInfo") != null);
+
+        // a message addressed to another room is pushed first, then one for this room: once this
+        // room's message shows, the other one has had its turn
+        pushChatMessage("d2", OTHER_CCODE, 8L, 3004L, "隔壁", "别的房间");
+        pushChatMessage("d3", CCODE, 9L, 3003L, "路人", "主播好");
+        Wait.until(() -> !AmpManager.instance().getStudioService().getMessageList(0L, 10).isEmpty());
+        assertTrue(idleUntilChatShows(room, "主播好"));
+
+        // two more seconds give the chat's once-a-second poll further rounds before the other
+        // room's text is looked for
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(containsText(room.getWindow().getDecorView(), "别的房间"));
+    }
+
+    @Test
     public void goodsOpenTheirSkuPageAndShareHandsOnTheRoomsLinkAndPicture() throws Exception {
         final TaoLiveVideoActivity room = openRoom();
         final TaoVideoView player = (TaoVideoView) room.findViewById(R.id.taolive_video_view);
@@ -436,6 +436,45 @@
     }
 
     /**
+     * Pushes a text message over ACCS as a device would receive it. The message is serialised with
+     * the AMP JSON envelope service into the bytes the ACCS channel carries, and deliverData must
+     * accept them for the "im" service. Started services are then drained until the
+     * AccsReceiverCallback one, skipping others started meanwhile; creating that service and
+     * running startCommand with its intent hands the push to the receiver callback, as a started
+     * service would receive it.
+     */
+    private void pushChatMessage(String dataId, String ccode, long id, long senderId, String senderName,
+            String content) throws Exception {
+        AMPStringMessage pushed = new AMPStringMessage();
+        pushed.setId(id);
+        pushed.setCcode(ccode);
+        pushed.setType("S");
+        pushed.setSenderId(senderId);
+        pushed.setSenderName(senderName);
+        pushed.setSendTime(System.currentTimeMillis());
+        pushed.setContent(content);
+        byte[] bytes = AMPProtocoServicelUtil.toBytes(pushed, AMPProtocolEnvelopeJsonServiceImpl.getInstance()).getValue();
+        assertTrue(ACCSManager.deliverData(app, "im", dataId, bytes));
+        Intent push;
+        do {
+            push = shadowOf(app).getNextStartedService();
+        } while (!AccsReceiverCallback.class.getName().equals(push.getComponent().getClassName()));
+        Robolectric.buildService(AccsReceiverCallback.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Idles the main looper in 200 ms steps, up to 100 times, until the room's view tree contains
+     * the text, and returns whether it does in the end.
+     */
+    private static boolean idleUntilChatShows(Activity room, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !containsText(room.getWindow().getDecorView(), text); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            Thread.sleep(10);
+        }
+        return containsText(room.getWindow().getDecorView(), text);
+    }
+
+    /**
      * A fixed 480x800 exact size makes a list attach and lay out its rows the same way in every
      * test that calls this.
      */
